Application startup spells out the same work more than once. The block that loads a bundled typeface and registers it under its name is written separately for Onest and Inter, and the block that builds and caches the lifecycle listeners is written in full in both onCreate and onConfigurationChanged. A fix to one copy can easily miss the other, and every new typeface means another pasted block. Please restructure this so that each rule exists once and bundling another typeface takes a single line. Startup behaviour must not change: same typefaces, names, listeners and order.

MainApplication does two jobs by repetition. In onCreate it loads two font resources and registers them, with one nine-line block for "Onest" and an identical one for "Inter" that differs only in the resource id and the name. Then both onCreate and onConfigurationChanged carry the same block that reads ApplicationListenerRegistry.listeners, builds the list from the ProviderFactory providers when it is null, and stores it. Nothing here gives a wrong result today. The weakness is that each rule has two homes that have to be kept in step by hand.

The listener block is the more delicate of the two. Either callback may find the registry empty, so both need the complete build step, and both have to store a list made in the same way. If someone changes how listeners are collected in onCreate only, then the outcome depends on which callback runs first in that process. Such a bug is hard to notice, because the usual order would probably hide it.

The font block has a smaller risk but a more frequent cost. It holds two rules: a restricted context does not load fonts, and a null typeface is not registered. Both rules are repeated for each font, so a third typeface would bring a third isRestricted test, a third loadFont call with seven arguments and a third null check. The only real information in each block is a name and a resource id.

I therefore want the fonts described as data. A private list called bundledFonts pairs "Onest" with R.font.onest and "Inter" with R.font.inter, and onCreate loops over it. I choose a list of pairs and not a map, because nothing looks a font up by name here; the code only walks the entries in order. Supporting another bundled typeface then means one more entry in that list, which is what the task asks for.

Loading moves into a private function, loadBundledFont, which takes the resource id and returns a nullable Typeface. It returns null when isRestricted is true, and otherwise calls FontResources.loadFont with the arguments used now, including a fresh TypedValue for each call. The null check and the put into fontRegistry.typefaces stay in the loop. That keeps loading and registering apart, and fontRegistry is still fetched once, before any font is loaded.

For the listeners I add a private function, applicationListeners, which returns the cached list when there is one and otherwise builds it, stores it and returns it. Both callbacks then iterate over its result. I declare the return type as Iterable of AppLifecycleListener, because iteration is all that either callback needs, and this avoids promising callers a mutable list.

A lazy property on the application would be shorter, but it would not be equivalent. The present code treats ApplicationListenerRegistry.listeners as the authority and respects a list that is already there, whoever stored it. A lazy property would either ignore a value assigned later or keep a second cache beside the registry. Moving the build step into the registry itself is another possibility, but that reaches into a shared type for something only these two callbacks are shown to need here, so I keep it local.

Take an unrestricted start in which both resources load. Under the present lines, Onest is loaded and put under "Onest", then Inter is loaded and put under "Inter". With the loop, the first pass handles the pair for "Onest" and the second the pair for "Inter", so the loads and puts happen in the same sequence. If isRestricted is true, both local values are null today and nothing is put; in the new form loadBundledFont returns null on both passes and the typefaces are equally left alone. If only the Onest load gives null, Inter is still registered in both versions.

Now take a process with two providers, where the first supplies listener A and the second supplies B and C, and onCreate runs first. Today the registry is null, so the list becomes A, B, C, is stored, and each listener receives onCreate in that order. A later configuration change finds the stored list and tells A, B, C again without asking the providers. With applicationListeners, the first call builds and stores A, B, C and the second call returns that very list, so the calls the listeners receive are the same.

Two edge cases in the build step deserve care. If no provider supplies a listener, the stored value is an empty list and not null, so the next callback does not rebuild; the check must therefore stay a null check and not turn into an emptiness check. If a provider throws while the list is being built, the assignment to the registry has not happened yet, so the registry remains null. I keep the assignment after the loop to preserve that.

The position of the listener call in onCreate matters as well. Providers are asked for their listeners after RuntimeInit.load and setEdgeToEdgeFeatureFlagOn, and the listeners hear onCreate after that. I leave the call to applicationListeners at that point, in the header of the loop, so a provider that depends on the loaded runtime sees no difference. In onConfigurationChanged, the call likewise stays after the super call.

Initialisation order is the one new thing to consider. bundledFonts is an instance property, so it is filled in the constructor, before onCreate. It holds only strings and integer resource ids and needs no context or resources at that time; the actual loading still happens in onCreate. I place it ahead of reactHostDelegate, whose initialiser passes this application to a CaseDispatcher, so the list is already set when that happens.

For the rest of the program nothing should be noticeable. CaseDispatcher casts its payload to MainApplication, and the class name, its supertypes and the reactHostDelegate property all stay as they are. The additions are private. The file's opening comment names Onest and Inter, which would go stale with the first new entry, so I point it at bundledFonts instead.

A test should pin down the results and not the structure. For fonts, it should check that an unrestricted start registers exactly "Onest" and "Inter", and that a restricted one registers neither. For listeners, it should run the two callbacks in both orders and check that the providers are asked once, that the same listener instances receive both events, and that provider order is kept. A case with a prefilled registry should show that the providers are not asked at all, and a case with an empty stored list should show the same.

@@ -1,5 +1,5 @@
 /*
- * Prepares the application process at startup: it registers the Onest and Inter typefaces, fixes
+ * Prepares the application process at startup: it registers the typefaces in bundledFonts, fixes
  * the release channel, initializes SoLoader, installs a React Native feature-flag set for that
  * channel, then loads the runtime and turns on edge-to-edge. Lifecycle listeners come from
  * ProviderFactory providers. They are built once into ApplicationListenerRegistry by whichever of
@@ -32,6 +32,13 @@
 
 class MainApplication : Application(), AppHost {
 
+  /** The typefaces registered at startup, in order: the registered name and its font resource. */
+  private val bundledFonts =
+    listOf(
+      "Onest" to R.font.onest,
+      "Inter" to R.font.inter,
+    )
+
   /**
    * Built in the constructor, before onCreate runs, from a CaseDispatcher that holds this
    * application.
@@ -41,18 +48,8 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Create and cache the application lifecycle listeners on first use
-    var listeners = ApplicationListenerRegistry.listeners
-    if (listeners == null) {
-      val list = ArrayList<AppLifecycleListener>()
-      for (provider in ProviderFactory.getProviders()) {
-        list.addAll(provider.createApplicationLifecycleListeners())
-      }
-      ApplicationListenerRegistry.listeners = list
-      listeners = list
-    }
     // Every cached listener is told of the new configuration.
-    for (listener in listeners) {
+    for (listener in applicationListeners()) {
       listener.onConfigurationChanged(newConfig)
     }
   }
@@ -60,25 +57,12 @@
   override fun onCreate() {
     super.onCreate()
     val fontRegistry = FontRegistry.instance
-    // A restricted context skips font loading, and a null typeface is just not registered under
-    // its name.
-    val onest: Typeface? =
-      if (isRestricted) {
-        null
-      } else {
-        FontResources.loadFont(this, R.font.onest, TypedValue(), 0, null, false, false)
+    // A null typeface is just not registered under its name.
+    for ((name, fontId) in bundledFonts) {
+      val typeface = loadBundledFont(fontId)
+      if (typeface != null) {
+        fontRegistry.typefaces.put(name, typeface)
       }
-    if (onest != null) {
-      fontRegistry.typefaces.put("Onest", onest)
-    }
-    val inter: Typeface? =
-      if (isRestricted) {
-        null
-      } else {
-        FontResources.loadFont(this, R.font.inter, TypedValue(), 0, null, false, false)
-      }
-    if (inter != null) {
-      fontRegistry.typefaces.put("Inter", inter)
     }
 
     // Both branches yield STABLE, from the upper-cased name or from the fallback.
@@ -109,19 +93,34 @@
     RuntimeInit.load()
     setEdgeToEdgeFeatureFlagOn()
 
-    // Create and cache the application lifecycle listeners on first use
-    var listeners = ApplicationListenerRegistry.listeners
-    if (listeners == null) {
-      val list = ArrayList<AppLifecycleListener>()
-      for (provider in ProviderFactory.getProviders()) {
-        list.addAll(provider.createApplicationLifecycleListeners())
-      }
-      ApplicationListenerRegistry.listeners = list
-      listeners = list
-    }
     // Listeners get onCreate only after the runtime has loaded.
-    for (listener in listeners) {
+    for (listener in applicationListeners()) {
       listener.onCreate(this)
     }
   }
+
+  /** Loads a font resource, or returns null in a restricted context, which skips font loading. */
+  private fun loadBundledFont(fontId: Int): Typeface? {
+    if (isRestricted) {
+      return null
+    }
+    return FontResources.loadFont(this, fontId, TypedValue(), 0, null, false, false)
+  }
+
+  /**
+   * Returns the application lifecycle listeners of all providers. They are created and cached in
+   * ApplicationListenerRegistry on first use.
+   */
+  private fun applicationListeners(): Iterable<AppLifecycleListener> {
+    val cached = ApplicationListenerRegistry.listeners
+    if (cached != null) {
+      return cached
+    }
+    val created = ArrayList<AppLifecycleListener>()
+    for (provider in ProviderFactory.getProviders()) {
+      created.addAll(provider.createApplicationLifecycleListeners())
+    }
+    ApplicationListenerRegistry.listeners = created
+    return created
+  }
 }
